After a topic is favoured through "Favorite in...", nothing in the menu shows which folder was chosen. Reopening the folder list gives plain names, so it is easy to pick the same folder again or lose track of where the topic went. Folders picked from this button should be marked in the list, and the marks should go once the topic is removed from favourites.

Today a folder entry is only `Text(folder.name)`. Choosing one closes the menu, calls `favorTopic` with the ADD operation and, on success, plays a haptic and copies `isFavored` into `favored`. That flag is a single boolean, so the folder that was picked is forgotten as soon as the coroutine ends. The list cannot tell a folder that was just used from any other.

I want to remember the ids of the folders picked here, in state next to `favored`. A single last-picked id would be smaller, but each pick sends an ADD for one folder, so a reader can file the topic in two folders and both deserve a mark. A set covers that. Asking the server which folders hold the topic would be more complete, but nothing in these lines provides that answer, and I would rather not invent a request. The mark therefore means "picked from this button", and the comment on the state has to say so: an unmarked folder is not proof that the topic is absent from it. `folder.id` is probably a string, as ids generally are here; that is worth confirming at compile time.

Take a topic with `isFavored` false and folders with ids "1" and "2". Picking "2" successfully turns `favored` true under the present code, and the reopened list shows two identical plain entries. With the new state the set becomes {"2"}, so the second entry carries the bookmark icon and the first does not. If the call fails, `onSuccess` does not run, so the set stays empty just as the flag stays false. Picking "2" again still sends the request, because I am marking entries and not disabling them; the set simply stays the same.

Removal needs care. The top-level entry takes a favoured topic out of its folders, so marks left behind would be wrong. When the callback of `toggleTopicFavor` reports false I clear the set; when it reports true I leave it alone. That second case files the topic without naming a folder, so there is no id to record and no folder gains a mark. The set is also keyed by `topic`, like `favored`. A changed topic object can then drop a correct mark early, but a stale one does not outlive a fresh answer, and that is the safer direction to err in.

For the icon I reuse `TopicDetailsScreenComposables.bookmarkIcon` in the entry's trailing slot, which keeps the folder names aligned whether or not they are marked. A UI test should pin down four things: a successful pick marks only that folder, a second pick keeps the first mark, a failed pick marks nothing, and removing the topic from favourites clears every mark. The mark is visual only, so a spoken state for screen readers would be a sensible follow-up.

@@ -53,6 +53,10 @@
     // Keyed by topic, so a new Topic object from a later answer resets the flag to the server's
     // value.
     var favored by remember(topic) { mutableStateOf(topic.isFavored) }
+    // Ids of the folders picked from this button, marked in the folder list. The topic may also be
+    // in folders picked elsewhere, which are not known here. Keyed by topic like the flag, so no
+    // mark outlives a newer answer.
+    var pickedFolders by remember(topic) { mutableStateOf(emptySet<String>()) }
     var menu by remember { mutableStateOf(false) }
     var choosing by remember { mutableStateOf(false) }
     Box {
@@ -67,24 +71,34 @@
             // Until the load finishes, the list shows whatever folders the model holds.
             if (choosing) {
                 folders.forEach { folder ->
-                    DropdownMenuItem(text = { Text(folder.name) }, onClick = {
-                        menu = false
-                        scope.launch {
-                            // On success, the flag takes the answer's state. A failure leaves both
-                            // the flag and the button colour as they were.
-                            favorTopic(topic.id, TopicFavorRequest.Operation.ADD, folder.id).onSuccess {
-                                Haptics.play(view, Haptics.NotificationType.SUCCESS)
-                                favored = it.isFavored
+                    DropdownMenuItem(
+                        text = { Text(folder.name) },
+                        onClick = {
+                            menu = false
+                            scope.launch {
+                                // On success, the flag takes the answer's state and the folder is
+                                // marked. A failure leaves the flag, the button colour and the
+                                // marks as they were.
+                                favorTopic(topic.id, TopicFavorRequest.Operation.ADD, folder.id).onSuccess {
+                                    Haptics.play(view, Haptics.NotificationType.SUCCESS)
+                                    favored = it.isFavored
+                                    pickedFolders = pickedFolders + folder.id
+                                }
                             }
-                        }
-                    })
+                        },
+                        trailingIcon = if (folder.id in pickedFolders) TopicDetailsScreenComposables.bookmarkIcon else null,
+                    )
                 }
             } else {
                 // The label follows the local flag, which shows the last known state.
                 MenuItem(if (favored) "Remove from Favorites" else "Mark as Favorite", TopicDetailsScreenComposables.bookmarkIcon2) {
                     menu = false
                     // Gets the current state and stores the new one through the callback.
-                    scope.toggleTopicFavor(view, topic.id, favored) { favored = it }
+                    scope.toggleTopicFavor(view, topic.id, favored) {
+                        favored = it
+                        // Unfavouring takes the topic out of every folder, so no mark may stay.
+                        if (!it) pickedFolders = emptySet()
+                    }
                 }
                 MenuItem("Favorite in...", null) {
                     choosing = true
